Text typed into the general feedback form is lost when the user leaves the screen before sending it, so a long message has to be typed again. An unsent message should be there when that form is next opened, and be forgotten once it is sent. Forms opened for a fixed purpose should neither show, replace nor clear this draft, since their text concerns something else.

The form already has a place for an unfinished message, but only half of the mechanism works here. The success handler sets `UserInfo.tempFeedback` to an empty string, while neither the end of `onCreate` nor a lifecycle callback right after it moves text between that property and `messageInput`. If someone opens the form from `AccountActivity`, which passes "other" as TYPE, types "Please add grade 7 algebra" and presses back, the text goes away with the activity. The next visit starts with nothing in the field.

I want to fill `messageInput` from `UserInfo.tempFeedback` at the end of `onCreate` and write the field back in `onPause`. `onPause` runs when the user goes back as well as when they switch to another app, so one hook covers both, and it avoids a write on every keystroke. With the same input, `onPause` stores "Please add grade 7 algebra" and the next general form shows it. If the user erases the text and leaves, an empty string is stored and the next form is blank.

The draft must belong to the general form only. A form opened with "sendErrorIco" probably concerns one particular event, and its text would be confusing under general feedback. The `type` field cannot answer this later, because the spinner rewrites it from `subject_keys`. The TYPE extra keeps its value, so a small helper reads it again and treats a missing extra as "other". A separate boolean field would work too, but it would be one more piece of state to keep in step with the intent.

Success needs care. `messageInput` still holds the sent text at that point, so clearing only the property would let the following `onPause` store the sent message as a new draft. I therefore empty the field together with the property. Both steps have to depend on the helper: today every successful send clears the property, so sending an error report would discard an unrelated draft. After a failed send nothing is cleared, and the text is stored on leaving. If the user leaves while the request is running, `onPause` stores the message and a later success clears it. One gap remains: a second form opened during that request gets its own copy of the text and stores it again on leaving. I accept that, because the text is then visible to the user.

Tests should pin down a round trip for "other" and for a missing TYPE, an empty draft after a successful send followed by `onPause`, and an untouched draft after a "sendErrorIco" form is opened, sent and closed. It still has to be checked whether other code writes `UserInfo.tempFeedback`, because its value would now appear in the general form. How long the draft lives depends on how `UserInfo` stores that property, and I leave that as it is.

@@ -5,7 +5,8 @@
  * subject spinner is offered. The type field is the value actually sent; when the spinner is
  * offered, each selection rewrites it from the subject_keys array. GroupHelper switches the
  * visibility of several views at once: group holds the form rows and doneGroup holds the result
- * texts.
+ * texts. When TYPE is "other" or missing, an unsent message is kept in UserInfo.tempFeedback
+ * between visits; keepsDraft reads the extra again to decide that.
  */
 package gdz.domashka.reshebnik.account.activity
 
@@ -129,7 +130,12 @@
                     done.visibility = View.VISIBLE
                     thanks.text = getString(R.string.thanks)
                     senResult.text = getString(R.string.message_sent)
-                    UserInfo.tempFeedback = ""
+                    if (keepsDraft()) {
+                        // The field is emptied too, otherwise onPause would store the sent message
+                        // as a new draft.
+                        UserInfo.tempFeedback = ""
+                        messageInput.setText("")
+                    }
                     send.isEnabled = true
                 }) { _ ->
                     shown.visibility = View.VISIBLE
@@ -168,5 +174,21 @@
             // hint are hidden.
             GroupHelper(icon_subject, subjectSpinner, fake_line, fake_subject_hint).visibility = View.GONE
         }
+        // Brings back the message left unsent on an earlier visit. After a recreation the field's
+        // own saved state is restored later and wins.
+        if (keepsDraft()) messageInput.setText(UserInfo.tempFeedback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs while a request is in flight: success clears the draft afterwards, and an
+        // error leaves it for the next visit.
+        if (keepsDraft()) UserInfo.tempFeedback = messageInput.text.toString()
+    }
+
+    // Only the general form keeps a draft. The extra is read instead of the type field, because
+    // the spinner replaces "other" in that field with the chosen subject key.
+    private fun keepsDraft(): Boolean {
+        return (intent.getStringExtra("TYPE") ?: "other") == "other"
     }
 }
